The ionic-electrolyte context always discretizes the ionic-phase potential with linear elements. Nothing lets a model owner ask for a higher element order, even though a finer potential field is often wanted near electrodes and interfaces. Every instance reports the same fixed order. I want each instance of this context to carry an element order that starts out linear, so existing models keep today's behaviour. Callers should be able to read that order and raise it. A request for an order below linear should be refused right away, not passed on to the discretization.

Right now getDiscretizationInfo builds a FieldDiscretizationInfo from the resolved field, the constant CommonDiscretizationInfo.Levels.LINEAR.getOrder() and this.getNSDims(). The order is written straight into the call. The class comment says plainly that linear order is used. Whatever a model needs, the ionic-phase potential is therefore always first order. No hook exists to change that short of subclassing and overriding the whole method. That copies the null-field fallback and risks drifting from it.

The cause is that the order is an inline constant and not state held by the context. The fix that fits this class is a per-instance setting. I add a private int initialised from Levels.LINEAR.getOrder(), plus a public getter and setter. getDiscretizationInfo then reads the field in place of the constant. The default is the same expression used today, so an instance that nobody configures gives exactly the same FieldDiscretizationInfo as before. That matters because the application-mode creator builds the context with a bare no-argument construction and never configures it.

I considered two other routes. One is a protected method returning the order, for subclasses to override. That still forces a subclass just to change one number, and this class is created directly, so a subclass would never be picked up. The other is to accept a Levels constant instead of an int. But LINEAR is the only level this class refers to. FieldDiscretizationInfo already takes a plain int order, so an int keeps the new code in line with the call it feeds and needs no new import.

For validation, the setter refuses any order below Levels.LINEAR.getOrder() with an IllegalArgumentException. The message includes the rejected value. I compare against the linear level itself and not a literal, so the floor follows whatever that level reports. Zero or a negative order would otherwise flow silently into the discretization and fail far from the cause. An unchecked exception suits this setter because the existing FlException is used on the maker methods, not for argument checks. I also add a small method that puts the order back to linear, so callers can undo a change without repeating the constant.

The null-field fallback is unchanged. When field is null, the code still takes this.getFieldIDs()[0] and looks it up with getApplField. The configured order then applies to that fallback field just as it applies to an explicit one. I add a short Javadoc on getDiscretizationInfo saying the configured order is used. The class header comment currently states that linear order is used, which stops being true once the order can change. I reword it to say the order is linear unless changed through the setter.

Two examples. Take a fresh context with a non-null field. Today the result carries Levels.LINEAR.getOrder() and getNSDims(), and after the change it carries exactly the same, because the field starts at that value. Now call setDiscretizationOrder(2) and then getDiscretizationInfo(null). Today there is no such setter and the result is linear. Afterwards the fallback still resolves the first field ID, but the FieldDiscretizationInfo is built with order 2. A call to setDiscretizationOrder(0) throws IllegalArgumentException naming the 0 and leaves the stored order unchanged.

A test should pin four things down. A new instance reports getDiscretizationOrder() equal to Levels.LINEAR.getOrder(). A setter call with a higher order is echoed both by the getter and by the order in the returned discretization info, for an explicit field and for the null fallback. An order below linear throws and keeps the previous value. Resetting brings the order back to linear. Variable makers, feature makers, frame type, analysis types and license requirements are untouched by this work.

@@ -1,7 +1,8 @@
 /*
  * Configures a model context for the ionic-electrolyte mode, in which IonicElectrolyteMode
  * supplies the ionic-phase potential field and the ElectrolyteFeatures list. getDiscretizationInfo
- * uses linear order for the requested field, or for the first field ID when given null. Variables
+ * uses the configured element order (linear unless changed through setDiscretizationOrder) for the
+ * requested field, or for the first field ID when given null. Variables
  * come from StandardVariables and NilVariableAssign, there are no feature makers, and the default
  * frame is material. Stationary, transient and frequency analyses are allowed under the same three
  * license types.
@@ -26,6 +27,34 @@
 import com.zentaria.util.license.LicenseType;
 
 public class IonicElectrolyteApplication extends ModelContext {
+   private int discretizationOrder = CommonDiscretizationInfo.Levels.LINEAR.getOrder();
+
+   /**
+    * Returns the element order used for the ionic-phase potential discretization.
+    */
+   public int getDiscretizationOrder() {
+      return this.discretizationOrder;
+   }
+
+   /**
+    * Sets the element order used for the ionic-phase potential discretization. Orders below the
+    * linear level are rejected.
+    */
+   public void setDiscretizationOrder(int order) {
+      if (order < CommonDiscretizationInfo.Levels.LINEAR.getOrder()) {
+         throw new IllegalArgumentException("Discretization order must be at least linear, got " + order);
+      }
+
+      this.discretizationOrder = order;
+   }
+
+   /**
+    * Restores the default linear element order.
+    */
+   public void resetDiscretizationOrder() {
+      this.discretizationOrder = CommonDiscretizationInfo.Levels.LINEAR.getOrder();
+   }
+
    protected ApplModeFactory getApplModeFactory() {
       return new IonicElectrolyteMode();
    }
@@ -34,6 +63,10 @@
       return new FeatureMaker[0];
    }
 
+   /**
+    * Returns discretization info for the given field, or for the first field when null, using the
+    * configured element order.
+    */
    public IDiscretizationInfo getDiscretizationInfo(IApplField field) {
       // Fall back to the first field when none is given
       if (field == null) {
@@ -42,7 +75,7 @@
          field = this.getApplField(this.getFieldIDs()[0]);
       }
 
-      return new FieldDiscretizationInfo(field, CommonDiscretizationInfo.Levels.LINEAR.getOrder(), this.getNSDims());
+      return new FieldDiscretizationInfo(field, this.discretizationOrder, this.getNSDims());
    }
 
    public VariableMaker[] getVariableMakers() throws FlException {
